When an interval is built from a NormalValue, the rule that a bound is either used bare or carried by a named milestone is written out four times: start and end for ranks, then start and end for dates. The copies differ only in variable names, types and spacing, so any adjustment to milestone handling has to be repeated by hand and can easily miss one. State the rule once per kind of bound and have both ends follow it. Callers must see no difference in the resulting intervals, the objects created or the exceptions.

The part of createCfgSOInterval that prepares the bounds does the same small job four times. For a rank interval it looks at StartMileStoneName, and either assigns the Integer directly to start or creates a CfgSOMilestoneRange, gives it the long name and the value, and assigns that to start. It then does the same for EndMileStoneName and end. The date branch repeats both halves with CfgSODate and CfgSOMilestoneDate in place of Integer and CfgSOMilestoneRange.

Nothing is wrong with the results today, as far as I can read these lines. The trouble is the shape. Each copy spreads three calls and one decision over a dozen or so lines with irregular blank lines and mixed indentation, so it takes real effort to confirm that the start and end versions agree. If someone later has to set another property on a milestone, they must find all four spots, and a start bound that behaves differently from an end bound would be easy to introduce and hard to notice.

I want the decision to live in one place per kind of bound. That gives two small private static methods next to createCfgSOInterval: toRankBound takes an Integer and a milestone name, toDateBound takes a CfgSODate and a milestone name. Each returns the bare value when no name is given, and otherwise returns a milestone carrying the name and the value. The four blocks then shrink to one assignment each, and the pairing of from with the start name and to with the end name can be read at a glance.

I considered a single method for both kinds. The two milestone classes have matching method names, but setValue receives an Integer on one and a CfgSODate on the other, and I have no evidence of a shared supertype that would accept both. A merged version would need an instanceof test or a cast, which trades four obvious copies for one awkward method. Two typed methods keep the compiler checking that a rank never ends up in a date milestone, and the remaining likeness between them is small.

I also thought about letting the new methods take the raw rank, or the year, month and day, and build the Integer or CfgSODate themselves. That would shorten the call sites further, but it mixes two concerns: converting the incoming numbers and attaching a milestone. The conversion is already short and readable where it stands, so I leave from and to as local variables and pass them in. That also keeps their static types exactly as they are now, so setValue resolves to the same method as before.

Another tempting simplification is to turn the range and date checks into an either-or. I am not doing that. The date handling comes after the range handling and assigns the same start and end variables, so when a value carries one of each, the date bounds overwrite the rank bounds. Making the branches exclusive would at least alter which objects get created in that case, and that is a behaviour question rather than a tidying one. Each branch stays where it is and only its inner blocks change.

Take a rank interval whose fromRank is 3 with no start milestone name, and whose toRank is 5 with the end milestone name M2. At present start becomes the Integer 3, and end becomes a new CfgSOMilestoneRange with long name M2 and value 5. With the new lines, toRankBound returns the Integer 3 for the first call, and for the second it creates a CfgSOMilestoneRange, sets the long name M2, sets the value 5 and returns it. The two objects that reach start and end are of the same classes and hold the same content.

The date side works the same way. If the start milestone is named M1 and the end has no name, start is now a CfgSOMilestoneDate with long name M1 whose value is the CfgSODate held in from, and end is the CfgSODate held in to. Afterwards toDateBound gives exactly that pair. The order of creation also holds: the start milestone is still made before the CfgSODate for the end is created, because each assignment stays at the point where its block stood. That matters somewhat, since these are probably spec objects created in a shared container.

A null milestone name deserves a thought, because calling equals on it throws a NullPointerException today. The same equality test moves over as it stands, with the name as the receiver, so a null still fails in the same way and at the same moment relative to the surrounding object creation. I am deliberately not reversing the comparison or adding a guard, since that would quietly turn a failure into an accepted interval.

For exceptions, I declare CfgIntervalException on both new methods. Whether any of the milestone calls really raises it still has to be checked, but the lines being moved sit inside a method where such an exception passes straight through to the caller, and the declaration keeps that true. If none of them does, the clause is harmless, because the only code that calls these methods already has to deal with that exception.

Nothing outside needs to follow. CfgCmdMatrix calls createCfgSOInterval with a filter and keeps the same signature and result. CfgSOIntervalRanges and CfgSOIntervalDates extend this class, and since the new methods are private they neither become part of what subclasses inherit nor clash with anything declared there. The comment that explains the choice between a bare rank and a milestone moves to the method that now makes the choice, because it would be out of place beside a single assignment.

A test should pin down the four combinations of named and unnamed start and end, once for ranks and once for dates, checking the class of each bound passed to setValues, the milestone's long name and its value. Using different names and values at the two ends matters, since the one mistake this restructuring could plausibly introduce is passing the start name with the end value. One further case with both a range and a date present should confirm that the date bounds still win.

@@ -60,6 +60,35 @@
   }
 
   /************************
+  ** toRankBound
+  ************************/
+  // With no milestone name the bare rank is used; otherwise the rank becomes the value of a
+  // named milestone.
+  private static Object toRankBound( Integer rank, String mileStoneName ) throws CfgIntervalException {
+    if ( mileStoneName.equals("") ){
+      return rank;
+    }
+    CfgSOMilestoneRange milestone = CfgSOMilestoneRange.createCfgSOMilestone();
+    milestone.setLongName(mileStoneName);
+    milestone.setValue(rank);
+    return milestone;
+  }
+
+  /************************
+  ** toDateBound
+  ************************/
+  // Same rule as toRankBound, for a date.
+  private static Object toDateBound( CfgSODate date, String mileStoneName ) throws CfgIntervalException {
+    if ( mileStoneName.equals("") ){
+      return date;
+    }
+    CfgSOMilestoneDate milestone = CfgSOMilestoneDate.createCfgSOMilestone();
+    milestone.setLongName(mileStoneName);
+    milestone.setValue(date);
+    return milestone;
+  }
+
+  /************************
   ** createCfgSOInterval
   ************************/
   static public CfgSOInterval     createCfgSOInterval ( NormalValue value ) throws CfgIntervalException {
@@ -81,41 +110,11 @@
 
               Integer from = new Integer( value.optionalRange[0].fromRank);
 
-              // With no start milestone name the bare rank is used; otherwise the rank becomes the
-              // value of a named milestone.
-              if ( value.StartMileStoneName.equals("")){
-
-		    		start = from;
-
-              }
-			  else {
-		        	CfgSOMilestoneRange milestoneStart = CfgSOMilestoneRange.createCfgSOMilestone();
-
-		       		milestoneStart.setLongName(value.StartMileStoneName);
-
-		        	milestoneStart.setValue(from);
-
-		        	start = milestoneStart;
-               	}
+              start = toRankBound(from, value.StartMileStoneName);
 
                 Integer to = new Integer( value.optionalRange[0].toRank);
 
-                if ( value.EndMileStoneName.equals("")){
-
-		    		end = to;
-
-                }
-				else{
-
-					CfgSOMilestoneRange milestoneEnd = CfgSOMilestoneRange.createCfgSOMilestone();
-
-		       		milestoneEnd.setLongName(value.EndMileStoneName);
-
-		        	milestoneEnd.setValue(to);
-
-		        	end = milestoneEnd;
-
-                }
+                end = toRankBound(to, value.EndMileStoneName);
             }
 
                     	// handling the date
@@ -135,18 +134,7 @@
                                 	value.optionalDate[0].fromDate.month -1,
                                 	value.optionalDate[0].fromDate.day));
 
-                if (value.StartMileStoneName.equals("")){
-
-		        	start = from;
-
-		     	}
-				else {
-		        	CfgSOMilestoneDate milestoneStart = CfgSOMilestoneDate.createCfgSOMilestone();
-
-		       		milestoneStart.setLongName(value.StartMileStoneName);
-		        	milestoneStart.setValue(from);
-		        	start = milestoneStart;
-                }
+                start = toDateBound(from, value.StartMileStoneName);
 
                 CfgSODate to = CfgSODate.createSODate();
 
@@ -154,20 +142,7 @@
                         				value.optionalDate[0].toDate.month -1,
                         				value.optionalDate[0].toDate.day));
 
-                if (value.EndMileStoneName.equals("")){
-
-		         	end = to;
-		        }
-				else {
-
-		        	CfgSOMilestoneDate milestoneEnd = CfgSOMilestoneDate.createCfgSOMilestone();
-
-		       		milestoneEnd.setLongName(value.EndMileStoneName);
-
-		        	milestoneEnd.setValue(to);
-
-			        end = milestoneEnd;
-                }
+                end = toDateBound(to, value.EndMileStoneName);
             }
 			//Lets set start/end
 		    if ( null != spec ) {
